The acoustics printout has vertical column lines but no rules between data rows. Both tables are wide: ten columns in the first and eleven in the second, with narrow numeric cells. On paper it is easy to lose track of which values belong to which room or valve. Each data row should be separated from the next by a thin horizontal rule. The existing header and bottom rules should stay where they are.

Today both tables draw their cells in a row loop. Each row's baseline is h + line * r, and down grows by line once per row. After the loop, the vertical dividers run from the top (or the partial rule) down to down, and one horizontal bottom rule closes the table at down. Between the header rule and that bottom rule there is no horizontal line at all. A reader has to follow a row across up to eleven columns by eye alone, and with 12 px row spacing and a 7 pt font that is error-prone.

The natural place for a separator is inside the existing row loops. That is where r, h and line are known, and it matches how down is already advanced per row. I draw the rule after a row's cells, and only when another row follows. After the last row the bottom rule already closes the table, so a separator there would double it or sit just above it. Drawing all separators in a second pass would mean recomputing the same baselines for no gain. The vertical dividers are drawn after the loops, so they cross the new rules cleanly whichever order the lines end up in.

For the height I use the row's baseline plus 3 px. The next baseline is 12 px lower and the font is small, so 3 px clears this row's descenders and still stays above the next row's capitals. The first table's rules run from _columns1[0] to _columns1[10], the same span as its top and bottom rules. The second table's run from _columns2[0] to _columns2[11]. The first table keeps counting rows with getData().length and the second with getRowCount(), as each loop already does. That way the "last row" test agrees with the loop bound in each case.

Take a first table with three rows under version 2.0. The baselines are up + 79, up + 91 and up + 103, and the bottom rule lands at up + 115; none of that moves. Today nothing is drawn in between. With the separators there are rules at up + 82 and up + 94, and none at up + 106 because the third row is the last. Now a second table with two rows under 2.0. The baselines are up + 61 and up + 73, and the bottom rule is at up + 85. One separator appears at up + 64. Under 2.1 the second table's body starts at _rows[3] = 48, so the same table gets its separator at up + 51. A single-row table gets no separator, and an empty one gets nothing new because the loop body never runs.

Nothing else about the page changes. Column titles, cell text, footnotes and the positions of the top, header, partial and bottom rules all stay as they are, and so does the down value that later placements depend on. A test should render into a recording Graphics2D and count the full-width horizontal lines between the header rule and the bottom rule. It should find n − 1 of them for n rows in each table, each at the row's baseline plus 3, and none for zero or one row.

@@ -94,6 +94,13 @@
                 }
             }
             down += line;
+            // Thin rule between this row and the next, 3 px under the baseline so it passes
+            // between this row's descenders and the next row's capitals; the last row gets none
+            // because the bottom rule closes the table there.
+            if (r < table.getData().length - 1) {
+                int rule = h + line * r + 3;
+                g2.drawLine(_columns1[0], rule, _columns1[10], rule);
+            }
         }
         for (int j = 0; j < _columns1.length; j++) {
             // Columns 7 to 9 sit under the shared installation-noise heading, so their dividers
@@ -129,6 +136,11 @@
                             + marge, h + line * r);
             }
             down += line;
+            // Same row rule as in the first table, across the full width of the second one.
+            if (r < table2.getRowCount() - 1) {
+                int rule = h + line * r + 3;
+                g2.drawLine(_columns2[0], rule, _columns2[11], rule);
+            }
         }
         for (int j = 0; j < _columns2.length; j++) {
             // Indices 3 to 10 separate the band columns under the spanned heading and start below
